The pack download error test stops as soon as each failure has been reported. It never checks that the user can get past one. An app that reported a dead image host once and then ignored further taps would pass, and so would one that could never fetch the image after the storage problem was gone. The test should also require that a repeated tap is answered again, that a failed attempt leaves no image file behind, and that the pack can be downloaded and opened once there is room. A message is little use if the pack stays stuck.

The test drives two failures in a row on the same pack. First the images' host is a closed port, and a tap on the pack's row has to bring up the alert with `errorNoConnection` and `noConnectionMessage`. Then the host setting is removed, a plain file sits where the images' folder belongs, and the download button has to lead to the storage message. The last thing it waits for is that the button is visible again. So it proves that the user is told, and nothing about what the user can do next.

That gap matters because download code tends to go wrong exactly there. A flag saying that a download is running may stay set after a failure, or an empty file may be left behind and later taken for a finished image. Neither would disturb the present checks: the alert is dismissed through its neutral button and never provoked again, and a visible download button is not the same as a working one. I have not seen either fault in the app; the point is that the test would let both through.

For the dead host I want the same tap made twice, with the same expectations both times. Copying the block of assertions would be the quick way, but the two copies would drift apart, so I move it into a helper, `tapWithoutConnection`, which keeps every existing check: title, message, no `ProgressDialog2` fragment, no `LogosFragment`. The one thing that needs care is telling the second alert from the first, since `getLatestAlertDialog` keeps returning the old one. The helper therefore takes the earlier alert and waits for a showing one that is not the same object.

With values: on the first call `earlier` is null, so the condition comes down to what stands there today, a latest alert that is not null and is showing. On the second call `earlier` is the first alert. If the app swallows the tap, the latest alert is still that same object, the condition stays false and the wait never succeeds. Under the present lines that app passes, because there is no second tap at all.

The helper also checks that no file exists at the new image's place after the failure, and that the neutral button really closes the alert. Closing probably goes through the main looper, so I call `idle()` before asking `isShowing()`. Suppose the app creates a zero-length file before it connects: today nothing looks at it, and with the new check `newImage().exists()` is true and the test fails with a message saying what was kept. I work out the path afresh inside the helper, because the image URL may depend on the host setting that the test switches.

For the storage half, the recovery has to undo what the test itself set up. The failed save is caused by the plain file in place of the folder, and the 10 available blocks out of 1000 are what probably makes the app name storage as the reason. Raising the numbers alone would not help, as the file would still be in the way; deleting the file alone would leave a device that still claims to be nearly full. So I do both, and assert that the delete succeeds. 90,000 available blocks is plenty of room, and is still small enough that a byte count at the usual block size fits an int.

After that the same button is pressed again and the test waits for the image to be there with a length above zero. Existence alone would accept an empty file, which is one of the faults I am after. Then it taps the row and waits for `LogosFragment`, the very fragment whose absence the first half asserts. That makes the absence check more meaningful too, since it shows that the tag is one that does appear when the pack opens. I expect the app to create the folder itself when saving, because `createNewFile` returning true means that no such folder exists at that point.

A separate test method for the recovery looks tidier, but the class comment says that the server's content changes for the rest of the run, and a second method would have to repeat the whole start and restart on top of that. Recovery also only means something after the failure it follows, so I keep one continuous scenario and the method's name. The class comment gets a sentence for the wider promise.

I leave two things alone. I do not assert that the download button disappears after success, because what the app does with it then still has to be checked. And I do not close the storage message before pressing the button again: `performClick` acts on the view directly, so the message should not stand in the way, and how it is dismissed is not this test's business.

@@ -5,6 +5,7 @@
 import static com.telvevel.logocore.play.PlayJobsTest.clickRow;
 import static com.telvevel.logocore.play.PlayJobsTest.idle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,7 +38,8 @@
 import standin.gameserver.GameServer;
 
 /**
- * A pack's images that cannot be had: the user is told why. In a JVM of its own: the server's
+ * A pack's images that cannot be had: the user is told why, every time, and gets the pack once
+ * the cause is gone. In a JVM of its own: the server's
  * content changes for the rest of the run.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -62,18 +64,14 @@
         activity.findViewById(R.id.primary_play_button).performClick();
         idle();
         clickRow(activity, R.id.packTypesList, 1);
-        clickRow(activity, R.id.packs_list, 0);
-        await(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing());
-        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(activity.getString(R.string.errorNoConnection), shadowOf(alert).getTitle().toString());
-        assertEquals(activity.getString(R.string.noConnectionMessage), shadowOf(alert).getMessage().toString());
-        assertNull(activity.getSupportFragmentManager().findFragmentByTag("ProgressDialog2"));
-        assertNull(child(activity, "LogosFragment"));
-        alert.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
+        AlertDialog first = tapWithoutConnection(activity, null);
+        // the failed attempt doesn't swallow the next one: the same tap is answered again
+        tapWithoutConnection(activity, first);
 
         // it answers again, but the image can't be saved on a nearly full device: the download button says so
         settings.edit().remove("cdn_url").commit();
-        File folder = new File(FileUtils.getCachePath(Game.logos.getPackLogosArray(11).get(0).getImageUrl())).getParentFile();
+        File image = newImage();
+        File folder = image.getParentFile();
         folder.getParentFile().mkdirs();
         assertTrue(folder.createNewFile()); // a plain file where the images' folder should be
         ShadowStatFs.registerStats(Environment.getDataDirectory(), 1000, 10, 10);
@@ -82,5 +80,40 @@
         String storageFull = activity.getString(R.string.pack_download_storage_full);
         await(() -> activity.getSupportFragmentManager().findFragmentByTag(storageFull) != null);
         await(() -> packs.getChildAt(0).findViewById(R.id.pack_download_button).getVisibility() == View.VISIBLE);
+
+        // the plain file is gone and there is room: the same button fetches the image, and the pack opens
+        assertTrue(folder.delete());
+        ShadowStatFs.registerStats(Environment.getDataDirectory(), 100_000, 90_000, 90_000);
+        packs.getChildAt(0).findViewById(R.id.pack_download_button).performClick();
+        await(() -> image.isFile() && image.length() > 0);
+        clickRow(activity, R.id.packs_list, 0);
+        await(() -> child(activity, "LogosFragment") != null);
+    }
+
+    /**
+     * Taps Warm Up while the images' host doesn't answer: an alert other than the earlier one says
+     * so, the pack stays closed and no file is left behind. Returns the alert, closed again.
+     */
+    private static AlertDialog tapWithoutConnection(FragmentActivity activity, AlertDialog earlier) throws Exception {
+        clickRow(activity, R.id.packs_list, 0);
+        await(() -> {
+            AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+            return latest != null && latest != earlier && latest.isShowing();
+        });
+        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(activity.getString(R.string.errorNoConnection), shadowOf(alert).getTitle().toString());
+        assertEquals(activity.getString(R.string.noConnectionMessage), shadowOf(alert).getMessage().toString());
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("ProgressDialog2"));
+        assertNull(child(activity, "LogosFragment"));
+        assertFalse("a file was kept for an image never received", newImage().exists());
+        alert.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
+        idle();
+        assertFalse(alert.isShowing());
+        return alert;
+    }
+
+    /** Where Warm Up's new image is kept once it is downloaded. */
+    private static File newImage() throws Exception {
+        return new File(FileUtils.getCachePath(Game.logos.getPackLogosArray(11).get(0).getImageUrl()));
     }
 }
